The category list always shows apps in reverse catalogue order: the last index comes first. A launcher sometimes wants them in the catalogue's own order. Add an optional boolean intent extra, "catalogOrder", that lists the apps first to last, with taps still opening the right store listing. When the extra is absent, today's order stays.

Today onCreate fills the adapter from the back of the category's index list. Row i takes indices.get(count - 1 - i), so the last catalogue entry is always shown first. The click handler undoes that reversal on its own terms. It maps a position up to count to indices.get(count - position). Positions above count go to appPackages[position - count - 1] for the built-in entries. The order is hard-wired in two places, and nothing in the intent can change it. The category number and title already arrive as extras, so an order choice fits there too.

I will read a boolean extra, "catalogOrder", with getBooleanExtra, defaulting to false. I keep it in one final local so both the loop and the anonymous listener use the same value. Both places then pick the catalogue index through the same ternary. Rows take indices.get(i) when the flag is set and indices.get(count - 1 - i) otherwise. Clicks take indices.get(position - 1) or indices.get(count - position). I could instead reverse a copy of indices once and index it directly. But that would change the existing comments and the mapping the handler relies on more than needed. The paired ternaries keep the default path identical to what it is now.

Take count 3 and indices [a, b, c]. Without the extra, rows 1 to 3 show c, b, a, and position 1 opens marketIds.get(c), as before. With catalogOrder true, rows 1 to 3 show a, b, c, and position 1 opens marketIds.get(a) via indices.get(0). Position 2 maps to b either way. The header offset is unchanged, so the first app is still at position 1. The built-in entries for category 1 are untouched by the flag, and position 4 still maps to appPackages[0]. The existing caller probably starts the activity without the extra, so it keeps the reversed order.

The comments in both places describe only the reversed order, so I update them to cover both. A Robolectric test should start the activity with catalogOrder true and check that the first row is the first catalogue entry. It should also check that clicking that row opens the matching market id. A run without the extra should still show the last entry first.

@@ -89,14 +89,17 @@
             // Defaults to 0 when the extra is absent.
             int categoryId = intent.getIntExtra("Cateposition", 0);
             final ArrayList<Integer> indices = appsCatalog.getIndicesForCategory(categoryId);
+            // Defaults to false, which keeps the rows in reverse index order.
+            final boolean catalogOrder = intent.getBooleanExtra("catalogOrder", false);
 
             adapter = new AppListAdapter(getApplicationContext(), R.layout.list_more_apps);
 
             final int count = indices.size();
             for (int i = 0; i < count; i++) {
-                // Item i takes the entry at the (count - 1 - i)th index, so the rows run from the
-                // last index to the first.
-                AppItem item = new AppItem(appsCatalog.names.get(indices.get(count - 1 - i)), appsCatalog.icons.get(indices.get(count - 1 - i)));
+                // By default item i takes the entry at the (count - 1 - i)th index, so the rows run
+                // from the last index to the first; with catalogOrder item i takes the ith index.
+                int index = catalogOrder ? indices.get(i) : indices.get(count - 1 - i);
+                AppItem item = new AppItem(appsCatalog.names.get(index), appsCatalog.icons.get(index));
                 adapter.addItem(item);
             }
 
@@ -115,10 +118,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // For example, with count 3 and indices [a, b, c], rows 1 to 3 show c, b, a.
-                    // Position 2 maps to indices.get(1) = b, and position 4 maps to
-                    // appPackages[0].
-                    MoreAppsMenu.getInstance().openMarketListing((position > count) ? appsCatalog.appPackages[position - count - 1] : appsCatalog.marketIds.get(indices.get(count - position)), MoreAppsActivity.this);
+                    // For example, with count 3 and indices [a, b, c], rows 1 to 3 show c, b, a by
+                    // default, or a, b, c with catalogOrder. Position 2 maps to indices.get(1) = b
+                    // either way, and position 4 maps to appPackages[0].
+                    if (position > count) {
+                        MoreAppsMenu.getInstance().openMarketListing(appsCatalog.appPackages[position - count - 1], MoreAppsActivity.this);
+                    } else {
+                        int index = catalogOrder ? indices.get(position - 1) : indices.get(count - position);
+                        MoreAppsMenu.getInstance().openMarketListing(appsCatalog.marketIds.get(index), MoreAppsActivity.this);
+                    }
                 }
             });
         }catch (Exception e){
